In the recent files screen, each entry shows only a name and a size, so two files with the same name and a similar size are hard to tell apart. A file deleted since it was recorded looks like a real entry of "0.00 Kb", the same as an empty file that still exists.

Each entry should also show the day the file was last modified, as day-month-year after the size. An entry whose file can no longer be found should read "Not available" instead of a size. All recorded entries should stay in the list, in their current order.

For every row, getRecentData builds a File from the stored path and passes three strings to modelClass: the name, a size text and the absolute path. The size text is the only thing in a row that describes the state of the file, and it comes straight from file.length(). That call cannot distinguish an empty file from an absent one, because File returns 0 in both cases. The comment in the loop already admits that a deleted file shows as "0.00 Kb".

The size is also a weak way to recognise a file. INI files tend to be small, and many of them share generic names, so two entries called config.ini of about the same size look alike. The last-modified day is the obvious extra fact. File provides it, and getDate already turns epoch milliseconds into the pattern dd-MM-yyyy. I therefore need no new formatter and no new import.

I could give modelClass another property for the date, but that means changing the class, and probably the adapter and the row layout as well. The second argument is already a ready-made display string, so a richer string in that position is enough. This rests on one assumption that I still have to check: FilesAdapter probably only displays that value. If it parses the value or matches searches against it, the longer text would matter there. I should also check that the row has room for the longer text.

I could also leave missing files out of modelArray. However, that would make recorded entries vanish without explanation, and a file on storage that is only temporarily absent would disappear as well. Keeping the row and labelling it tells the user more, and it leaves the number and order of entries as they are. I choose "Not available" rather than "Deleted" because exists() also returns false when a file was moved or when the app cannot reach its location, and the screen cannot tell these cases apart.

The text is built in a new function, getFileDetails, which takes the File and checks exists() first. For an existing file it collects the size text and the date, drops whichever is empty, and joins the rest with " | ". Dropping empty parts covers two cases. First, lastModified() returns 0 when the time cannot be read, and formatting that value would show a misleading date around the start of 1970. Second, if getStringSizeLengthFile returns an empty text for a size, the row shows the date alone and has no dangling separator.

Take a file of 1536 bytes last modified on 5 March 2024 in the device's time zone. Today its row receives "1.50 Kb", and with the change it receives "1.50 Kb | 05-03-2024". A path whose file has been deleted gives "0.00 Kb" today and will give "Not available". An empty file that still exists and was modified on the same day goes from "0.00 Kb" to "0.00 Kb | 05-03-2024", so it no longer looks like the deleted one.

The label and the separator become private constants in a companion object, which keeps the two display texts in one place. The class name and its base class stay the same, so MainActivity can keep starting RecentActivity through its Intent, and the test that maps recentBtn to this class is unaffected. The comment at the top of the file and the one in the loop both describe the size-only text, so they have to be updated too. Like the size today, the date reflects the moment when getRecentData runs, so it does not follow later changes to the file by itself.

A test should call getFileDetails with a temporary file of known length whose time is set through setLastModified, and expect the size, the separator and the result of getDate for that same time. Using getDate for the expected value keeps the test independent of time zone and locale. A second case should delete the file and expect exactly "Not available". A third should use an empty existing file and check that its text differs from that label. A file whose modification time is 0 should give the size alone, with no separator.

@@ -1,6 +1,7 @@
 /*
- * Lists the files recorded under the "recent" key in the app database, showing each with its name
- * and a readable size, and lets the user filter the list by typing. onCreate fills modelArray
+ * Lists the files recorded under the "recent" key in the app database, showing each with its name,
+ * a readable size and the day it was last modified, or a "Not available" label when the file can no
+ * longer be found. The user can filter the list by typing. onCreate fills modelArray
  * through getRecentData before choosing between the list and the empty state, so the visibility
  * choices and the adapter depend on that load finishing first. Each search edit goes to
  * FilesAdapter's filter, not to the AdmobNativeAdAdapter wrapper that the RecyclerView holds.
@@ -31,6 +32,14 @@
 import java.util.Locale
 
 class RecentActivity : AppCompatActivity() {
+    companion object {
+        /** Takes the place of size and date when the recorded file cannot be found. */
+        private const val NOT_AVAILABLE = "Not available"
+
+        /** Stands between the size and the last-modified date. */
+        private const val DETAILS_SEPARATOR = " | "
+    }
+
     lateinit var binding: ActivityRecentBinding
     lateinit var modelArray: ArrayList<modelClass>
     /**
@@ -121,10 +130,10 @@
         for (i in list.indices) {
             val path = list[i].fileUri
             val file = File(path!!)
-            // A file deleted since it was recorded is still listed. File returns 0 for its length,
-            // so it shows as "0.00 Kb".
-            val size = getStringSizeLengthFile(file.length())
-            modelArray.add(modelClass(file.name, size, file.absolutePath))
+            // A file deleted since it was recorded is still listed, but getFileDetails labels it
+            // as not available, so it cannot be mistaken for an empty file.
+            val details = getFileDetails(file)
+            modelArray.add(modelClass(file.name, details, file.absolutePath))
         }
 
     }
@@ -150,6 +159,23 @@
 
 
     /**
+     * Builds the text that describes a file in the list: its size and the day it was last modified,
+     * for example "1.50 Kb | 05-03-2024". A file that does not exist gives "Not available". A part
+     * that is unknown is left out together with the separator.
+     */
+    fun getFileDetails(file: File): String {
+        if (!file.exists()) {
+            return NOT_AVAILABLE
+        }
+        val size = getStringSizeLengthFile(file.length())
+        // File returns 0 when the modification time cannot be read.
+        val lastModified = file.lastModified()
+        val date = if (lastModified > 0L) getDate(lastModified) else ""
+
+        return listOf(size, date).filter { it.isNotEmpty() }.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
      * Formats epoch milliseconds as zero-padded day-month-year using the device's default locale.
      */
     fun getDate(millis: Long): String {
